A disk-full purge can be lost for good when purge operations are blocked. If the last purge-operation blocker is removed just as a deferred purge is returning, the purge is never restarted: the resume request sees a purge "still running" and gives up. Purging must reliably resume once the last blocker goes away, without ever letting two purge passes run at once.

Today the purge pass defers itself when it finds `_purgeOperationBlockers` non-empty. Inside one synchronized block it sets `_isPurgeDeferred = true` and returns. The `_isPurging` flag is cleared later, in a separate synchronized block in the `finally` of `_purgeRunnable`. Between those two blocks the monitor is free. `removePurgeOperationBlocker` can take it in that gap, for example when `UnpinCollectionOperation` finishes. It sees the deferral, clears `_isPurgeDeferred` and calls `onDiskFullFailure`. That call still finds `_isPurging == true` and returns without doing anything. The runnable then sets `_isPurging = false`. The result is no purge running, no deferral recorded, and a full disk that stays full until some later download fails again.

Take the interleaving step by step. The purge thread defers, so deferred is true and purging is true. The unpin thread then removes its blocker, so deferred becomes false, resume is set to true, and `onDiskFullFailure` returns early. Finally the purge thread clears purging. Under the present lines nothing ever resumes. Under the new lines the deferral and the clearing of `_isPurging` happen in the same critical section. When the unpin thread runs `onDiskFullFailure`, it finds `_isPurging == false` and schedules a fresh pass.

I considered simply clearing `_isPurging` at the deferral point and leaving the runnable's `finally` as it is. That opens the opposite hole. Once the flag is cleared, a new pass can start from `onDiskFullFailure`. The old runnable's `finally` would then reset `_isPurging` to false while the new pass is still working. A further disk-full failure would then start a second concurrent pass. So the runnable must not touch the flag when the pass has already handed it back. To make that possible, `purgeUntilSpaceAvailable` returns false when it defers and true otherwise. The runnable clears `_isPurging` only when the pass did not defer. If the pass throws, the local stays false and the flag is still cleared, which keeps today's behaviour on errors.

Other paths stay as they are. When the loop runs out of candidates, or stops because enough space is available, the method returns true and the runnable clears the flag as before. The skip over blocked purgeables and the bookkeeping in `_runningPurges` do not change. The method is private, so the new return value affects no caller. `onDiskFullFailure` and `removePurgeOperationBlocker` keep their signatures and their locking.

A test should pin this race down deterministically. It needs a blocking `BackgroundExecutor` stub and a purge-operation blocker that is present when the pass reaches a candidate needing purging. The test removes the blocker right after the pass defers, before the runnable's `finally` runs. It then asserts that a second purge pass is submitted to the executor. A second case should check that a pass which defers and is followed by a new `onDiskFullFailure` leaves `_isPurging` set while the new pass runs.

@@ -74,11 +74,16 @@
 	private final Runnable _purgeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			boolean isDeferred = false;
 			try {
-				purgeUntilSpaceAvailable();
+				isDeferred = !purgeUntilSpaceAvailable();
 			} finally {
-				synchronized (PurgeManager.this) {
-					_isPurging = false;
+				// A deferred purge has already handed the flag back, and a new purge may have
+				// started since; clearing it again would let two purges run at once.
+				if (!isDeferred) {
+					synchronized (PurgeManager.this) {
+						_isPurging = false;
+					}
 				}
 			}
 		}
@@ -244,7 +249,12 @@
 		_executor.execute(_purgeRunnable);
 	}
 
-	private void purgeUntilSpaceAvailable() {
+	/**
+	 * Returns false if purging was deferred because purge operations are blocked. The running
+	 * flag is then cleared together with the deferral, so that removing the last blocker always
+	 * finds the purge stopped and can restart it.
+	 */
+	private boolean purgeUntilSpaceAvailable() {
 		final List<Purgeable> candidates = getPurgeCandidates();
 		for (Purgeable purgeable : candidates) {
 			if (_fileUtils.getAvailableSpaceOnSdCard() >= TARGET_AVAILABLE_SPACE) {
@@ -255,7 +265,8 @@
 				if (!_purgeOperationBlockers.isEmpty()) {
 					DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge operations are blocked. Purging later.");
 					_isPurgeDeferred = true;
-					return;
+					_isPurging = false;
+					return false;
 				}
 				if (isPurgeBlocked(purgeable)) {
 					continue;
@@ -275,6 +286,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
